Some failed requests never reach the screen that made them, and others arrive stripped of anything useful. A missing or unknown HTTP type ends in silence, and so does an unchecked exception while a request is being started. The same kind of exception while a response is being turned into a value escapes instead of being reported. When the server refuses with its own code and message but the rest of the body has an unexpected shape, both are lost. A non-JSON error page shows only parser text. Each case should reach onError, keeping the server's code and message, or naming the HTTP status.

The contract a screen relies on here is simple: it hands over an HttpCallable, and sooner or later either duUi or onError runs. Many screens and presenters submit anonymous subclasses this way, so a failure that calls neither probably leaves a screen waiting with nothing to react to. I want the failure side of that contract to hold in the places where it currently breaks.

The first break is at the start of a request. backRespose switches directly on getRequestEntity().getHttpType(), and its default case is a bare break. A misspelled type therefore sends nothing and reports nothing. A null type is worse: the string switch throws NullPointerException, and call only catches IOException. Since the callable runs inside a FutureTask, that exception is stored in the task and goes unseen unless somebody asks for the task's value.

The second break has the same shape but a wider cause. Any unchecked exception thrown by a request helper before the request is sent, for example over an address it cannot parse, also passes the IOException catch in call. So fixing only the type check would leave a hole right beside it. The catch in call has to cover RuntimeException as well as IOException.

The third break is in parserResponse, which catches JSONException and IOException only. backResponse is code written by each subclass, and a null field or a bad cast inside it raises something neither catch accepts. parserResponse is called from onResponse, so the exception leaves through OkHttp's callback. On Android that probably ends the process, and in any case onError is never posted.

The fourth problem loses information and not the callback. In the branch for other codes, getRespose is called before the error is built, purely to obtain the message. If getRespose throws, control jumps to the JSONException catch, and the present comment admits that a plain error with code -1 is posted instead. At that point the method already holds the server's code in a local variable and the parsed object in another, and discards both.

Take a body with code 1001, message "expired" and a payload that getRespose rejects, probably because it is an array or a string where an object is expected. Under the present lines onError receives the parser's complaint about the payload, with code -1. Under the new lines getRespose still throws, but serverError catches that itself, reads "expired" from the object and attaches 1001. A screen that branches on the code can then do so, and one that displays the message has a sentence meant for people.

The last problem is the error page. If a gateway answers 502 with HTML, new JSONObject throws and the caller gets an exception whose text is about a value that cannot be converted. That is accurate about the parser and useless about the request. With the new lines the text is "HTTP 502 Bad Gateway", assuming the server sends that reason phrase, and the parse failure stays attached as the cause. The code stays at -1, because an HTTP status placed in the same field as the server's own codes could be mistaken for one of them.

I only use the HTTP status when the response is not successful and there is nothing better to say. A 200 response with a broken body keeps the wrapped JSONException it gets today, since "HTTP 200" would explain nothing. The reason phrase can be empty, notably over HTTP/2, so the text is trimmed and reads "HTTP 502" in that case. A refusal that carries a readable message keeps that message whatever the HTTP status is.

For the request type I prefer throwing IllegalArgumentException from backRespose to posting an error inside the switch. Reporting then stays in one place, the catch in call, and backRespose keeps its single job of choosing a helper. The message for an unmatched type includes the type, so a typo explains itself. The null case gets its own check and message, because a bare NullPointerException would reach onError without saying which value was missing.

Catching RuntimeException around response handling has a cost: a programming mistake in a subclass no longer stops the app loudly. I accept that because the method still prints the stack trace, and the screen is told that its request failed. I stop at RuntimeException and do not catch Throwable; running out of memory is not something this class can sensibly turn into a request error. IOException from reading the body keeps the wrapping it has now.

Every failure path today repeats the same steps: check for cancellation, create a message, set what to 2, set the object, send it. Adding more failure cases by copying that again would make it easy to forget the cancellation check in one of them. I put it in one private method, postError, that takes the finished error. The onFailure callback builds the error exactly as it does now, so the exception a screen receives for an ordinary network failure is the same object as before.

Some details of serverError need care. It tries getRespose first, so a well-formed refusal yields the same message and code as today. The fallback tests isNull on "message", which is true for a missing key and for an explicit null, so the word "null" is never presented as a server message. With {"msg":"x"} there is no code and no message: the code stays -1 and, on a successful HTTP status, the error still wraps the missing-key exception. If a message sits only inside a nested object, the fallback does not find it, but the numeric code is kept.

The signatures of the three abstract methods stay the same, so existing subclasses compile unchanged. What they may notice is onError running where nothing ran before, and more useful text or codes in a few of the errors. One side effect is that a task which used to finish exceptionally on an unchecked start-up failure now finishes with null, as every other call does. I expect nothing depends on the old outcome, but the executor should be checked for code that inspects a finished task.

Tests should drive the callback with hand-built responses and look at what arrives in onError. The cases worth pinning down are a null type, an unknown type whose name appears in the text, the 1001 body with a payload that getRespose rejects, the 502 HTML page, and a backResponse that throws NullPointerException. Each should produce exactly one onError and no duUi. A cancelled task should produce neither in all of them, and a well-formed refusal should still deliver the message and code it delivers now.

@@ -87,12 +87,7 @@
                 public void onFailure(final Call call, final IOException e) {
                     // A failed request becomes message 2, which the handler routes to onError on
                     // the main thread.
-                    if (!futureTask.isCancelled()) {
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = new ElneriaError(e);
-                        handler.sendMessage(message);
-                    }
+                    postError(new ElneriaError(e));
                 }
 
                 @Override
@@ -107,29 +102,25 @@
                     }
                 }
             });
-        } catch (
-                IOException e)
-
-        {
-            // An IOException thrown while starting the request is reported the same way as an
-            // OkHttp failure.
+        } catch (IOException | RuntimeException e) {
+            // Whatever stops the request from starting, a missing or unknown HTTP type included,
+            // is reported the same way as an OkHttp failure. Left uncaught, a RuntimeException
+            // would only be stored in the FutureTask, where nobody looks for it.
             e.printStackTrace();
-            if (!futureTask.isCancelled()) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = new ElneriaError(e);
-                handler.sendMessage(message);
-            }
+            postError(new ElneriaError(e));
         }
 
         return null;
     }
 
     private void backRespose(Callback callback) throws IOException {
-        // Picks the helper and base URL from the request's HTTP type. An unmatched type sends
-        // nothing, so neither duUi nor onError runs. A null type throws NullPointerException from
-        // the string switch, and call does not catch it.
-        switch (getRequestEntity().getHttpType()) {
+        // Picks the helper and base URL from the request's HTTP type. A missing or unmatched type
+        // sends nothing and throws IllegalArgumentException, which call reports to onError.
+        String httpType = getRequestEntity().getHttpType();
+        if (httpType == null) {
+            throw new IllegalArgumentException("Request has no HTTP type");
+        }
+        switch (httpType) {
             //        管家的接口
             case "post":
                 String urlPre = "https://api.vendor.example:18085/v1/api/";
@@ -212,7 +203,7 @@
                 break;
 
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported HTTP type: " + httpType);
         }
 
     }
@@ -230,8 +221,8 @@
             }
             JSONObject object = new JSONObject(responseStr);
             // Stays -1 when neither key exists, which leads to the error branch. For example,
-            // {"msg":"x"} keeps -1, getRespose then throws on the missing code, and the
-            // JSONException catch posts the error.
+            // {"msg":"x"} keeps -1, getRespose then throws on the missing code, and serverError
+            // falls back to describing that failure.
             int code = -1;
             if (object.has("resultDTO")) {
                 code = object.getJSONObject("resultDTO").getInt("code");
@@ -276,40 +267,76 @@
                 BaseApplication.getContext().sendBroadcast(it);
 
             } else {
-                // Any other code goes to onError with the server message and that code attached.
-                // If getRespose throws here, the catch posts a plain error with code -1 instead.
-                ResponseEntity respose = getRespose(object);
-                if (!futureTask.isCancelled()) {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = new ElneriaError(new Exception(respose.getMessage())).setErrorCode(code);
-                    handler.sendMessage(message);
-                }
-
+                // Any other code goes to onError with the server message and that code attached,
+                // even when the rest of the body does not have the shape getRespose expects.
+                postError(serverError(response, object, code));
             }
 
         } catch (JSONException e) {
             // A body that is not JSON, or a missing key, ends here and is posted with the default
             // code -1.
             e.printStackTrace();
-            if (!futureTask.isCancelled()) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = new ElneriaError(new Exception(e));
-                handler.sendMessage(message);
-            }
+            postError(new ElneriaError(describeFailure(response, e)));
         } catch (IOException e) {
             // A failure while reading the body is posted the same way, also with code -1.
             e.printStackTrace();
-            if (!futureTask.isCancelled()) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = new ElneriaError(new Exception(e));
-                handler.sendMessage(message);
-            }
-        }
-
-    }
+            postError(new ElneriaError(new Exception(e)));
+        } catch (RuntimeException e) {
+            // backResponse is written by each subclass and may throw anything unchecked. It must
+            // not escape into OkHttp's callback, or onError would never run.
+            e.printStackTrace();
+            postError(new ElneriaError(new Exception(e)));
+        }
+
+    }
+
+    /**
+     * Builds the error for a response whose code is not a success. The code is always kept. When
+     * getRespose cannot read the body, the text is the top-level message if there is one, else a
+     * description of the failure.
+     */
+    private ElneriaError serverError(Response response, JSONObject object, int code) {
+        Exception cause;
+        try {
+            cause = new Exception(getRespose(object).getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // isNull is true for a missing key as well as for an explicit null.
+            if (object.isNull("message")) {
+                cause = describeFailure(response, e);
+            } else {
+                cause = new Exception(object.optString("message"));
+            }
+        }
+        return new ElneriaError(cause).setErrorCode(code);
+    }
+
+    /**
+     * Explains a body that could not be read. If the HTTP status itself reports a failure, the
+     * status becomes the text and the parse failure stays as the cause.
+     */
+    private Exception describeFailure(Response response, JSONException e) {
+        if (response.isSuccessful()) {
+            return new Exception(e);
+        }
+        // The reason phrase may be empty, hence the trim.
+        String status = ("HTTP " + response.code() + " " + response.message()).trim();
+        return new Exception(status, e);
+    }
+
+    /**
+     * Posts message 2, which the handler turns into onError on the main thread, unless the task
+     * is cancelled.
+     */
+    private void postError(ElneriaError error) {
+        if (!futureTask.isCancelled()) {
+            Message message = new Message();
+            message.what = 2;
+            message.obj = error;
+            handler.sendMessage(message);
+        }
+    }
+
     /**
      * Builds the entity in one of three shapes. An object with result goes to ResponseEntity's own
      * constructor. One with resultDTO takes method, code and resp from inside it. Otherwise
@@ -376,8 +403,10 @@
     public abstract void duUi(T t);
 
     /**
-     * Runs on the main thread for request failures, parse failures and other non-success codes,
-     * but not for the three codes that send the broadcast.
+     * Runs on the main thread for requests that cannot be started, request failures, parse
+     * failures, exceptions thrown by backResponse and other non-success codes, but not for the
+     * three codes that send the broadcast. Only a non-success code from the server is attached to
+     * the error; every other failure keeps the default code -1.
      */
     public abstract void onError(ElneriaError error);
 
